If the screen is rotated or the activity is recreated after a living level is tapped, the choice is lost. No image stays checked, and pressing Next asks for the level again. The chosen level should survive recreation, both on screen and in the User passed on.

The living-level choice exists only in memory. `selectedLivingLevel` starts at -1, and `onLevelClickListener` sets it, checks the matching image, shows its arrow and writes the level into `user`. When the activity is recreated, for example on rotation, `onCreate` runs again. The field goes back to -1 and `user` is rebuilt from the intent extras, which still hold the User as it arrived, without the economy level. The custom `CheckableImageView` probably does not keep its checked state either.

The result is wrong. Next shows "يجب تحديد المستوى المعيشي" even though the user picked a level, and skip would forward a User without the level the user chose.

To fix this, I save `selectedLivingLevel` in `onSaveInstanceState`. After `setupViews()` in `onCreate`, I read it back and replay the selection through the existing `onLevelClickListener` on whichever image carries that tag. Replaying the listener, instead of setting the field, the checked state and the arrow by hand, keeps a single path for selection. So the field, the visuals and `user.setEconomy_level` agree again, just as after a real tap.

I considered saving the whole User as well. Replaying the click already writes the level back into the User rebuilt from the extras, so the extra state is not needed for this bug.

Edge cases:
- A saved value of -1 (nothing picked) restores nothing and leaves the screen as it is on a first launch.
- The restore matches by `String.valueOf(level)` against each image's tag. A tag that parses to the same int but is written differently (such as a leading zero) would not match, and the level would stay unset rather than being set wrongly. The level tags are probably plain digits, so this should not happen.
- `setupViews()` must run before the restore, because the image fields and the listener depend on it.

Example: the user taps the image tagged "2" and rotates. Today the screen shows no selection, Next shows the level toast, and the User has no economy level. With the change, image 2 is checked again, its arrow is visible, `selectedLivingLevel` is 2 and the economy level is "2". A test should recreate the activity after a tap and assert these values.

@@ -91,6 +91,11 @@
             user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
         }
         setupViews();
+        if (savedInstanceState != null) {
+            // Replays the saved choice so the checked image, its arrow and the User's economy
+            // level all come back together.
+            restoreLivingLevel(savedInstanceState.getInt("selected_living_level", -1));
+        }
 
 
     }
@@ -175,4 +180,27 @@
         level4ArrowImageView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_living_level", selectedLivingLevel);
+    }
+
+    /**
+     * Re-selects the level image whose tag matches the saved level, going through the same
+     * listener as a click. A level of -1 means nothing was chosen and restores nothing.
+     */
+    private void restoreLivingLevel(final int level) {
+        if (level == -1) {
+            return;
+        }
+        final String tagValue = String.valueOf(level);
+        for (CheckableImageView levelImageView : new CheckableImageView[]{level1ImageView, level2ImageView, level3ImageView, level4ImageView}) {
+            if (tagValue.equals(levelImageView.getTag())) {
+                onLevelClickListener.onClick(levelImageView);
+                return;
+            }
+        }
+    }
+
 }
